The DOM configuration of parsers, serializers and documents does not follow the DOM Level 3 contract. Parameter names are matched only in lower case, so "Validate" is reported as unknown. Values of any type are stored without complaint. A string for "validate" is silently read as false, and a wrong object for "error-handler" or "resource-resolver" only fails later, where the parser or serializer casts it. canSetParameter answers yes for any value of a known name.

Names should match without regard to case. A value of the wrong type should be rejected at once with a type-mismatch DOM error. Setting null should bring a parameter back to its default, and canSetParameter should say whether the value would be accepted.

Today every parameter lives in one LinkedHashMap from name to Object. setParameter only asks check whether the name is a key of that map, and then stores whatever it was given. getParameter does the same lookup and returns the stored object. The map keys are the lower-case names put in by the constructor, and check uses containsKey on the name exactly as given, so any other spelling of a name fails with NOT_FOUND_ERR.

The DOM Level 3 definition of DOMConfiguration asks for more than that. Parameter names are case-insensitive. The value passed to setParameter must match the type the parameter is defined with, or TYPE_MISMATCH_ERR is raised. null means the caller wants to unset the parameter. canSetParameter is meant to tell whether setParameter would accept that exact value. This class does none of the three. canSetParameter returns containsKey(name), so canSetParameter("validate", "yes") is true. setParameter("validate", "yes") then succeeds, and getBoolean("validate") quietly gives false, because it compares against Boolean.TRUE.

The wrong types matter most for the object-valued parameters. Elsewhere in the program the entity resolver casts getParameter("resource-resolver") to LSResourceResolver, and the serializer casts getParameter("error-handler") to DOMErrorHandler. A wrong object set into either one therefore surfaces as a ClassCastException deep inside a parse or a serialization, far from the call that caused it. Rejecting it in setParameter puts the error where the mistake was made, and gives it the error code the DOM defines.

To check types, each parameter needs a declared type, and for null handling it needs a remembered default. The constructor already lists every parameter with its default in one place. I turn each of those put calls into a call to a small private define method that records three things: the type in a types map, the default in a defaults map, and the starting value in parameters as before. The types are Boolean for the flags, DOMErrorHandler for "error-handler", LSResourceResolver for "resource-resolver" and String for "schema-location". The order of definition is unchanged, so the LinkedHashMap still yields the names in the same order through getParameterNames.

I considered keeping type checks as a chain of if statements on the name inside setParameter. That would repeat the parameter list a second time and drift from the constructor as parameters are added. A table built by the same calls that set the defaults keeps each name, type and default on one line. The two new maps are plain HashMaps, because only parameters carries the order.

Case-insensitivity belongs in check, which every accessor but canSetParameter already goes through. check now lower-cases the name with Locale.ENGLISH, so a default locale such as Turkish cannot turn an "I" into a dotless i. It throws NOT_FOUND_ERR with the same "Unknown parameter " text built from the name as given, and returns the normalized key for the caller to use. A null name still fails the same way it does today: containsKey(null) was false before, and the normalized key is null now, which is also refused. getParameter and setParameter use the returned key. canSetParameter normalizes the same way, but returns false rather than throwing for unknown or null names.

For null values, setParameter stores the parameter's default. For "error-handler", "resource-resolver" and "schema-location" the default is null, so this is the same as what happens now. That matters because another part of the program passes doc.getSchemaLocation() straight into "schema-location", and that may well be null. For the boolean flags, null now means back to the DOM default instead of a stored null, which getBoolean would have read as false. So setParameter("namespaces", null) leaves getBoolean("namespaces") true where today it becomes false. canSetParameter accepts null for any known name for the same reason.

Two examples. Today setParameter("Validate", Boolean.TRUE) throws NOT_FOUND_ERR with "Unknown parameter Validate". With the new lines it stores TRUE under "validate", and getBoolean("validate") gives true. Today setParameter("error-handler", "log") succeeds, and the serializer later fails on the cast. With the new lines it throws TYPE_MISMATCH_ERR with "Parameter error-handler expects a value of type org.w3c.dom.DOMErrorHandler", and canSetParameter("error-handler", "log") is false.

The boolean overload still wraps its argument with Boolean.valueOf, so it passes the type check. The calls elsewhere that set "validate", "minetra-psvi" or "schema-location" therefore behave as before. getBoolean, the catalog accessors and getParameterNames need no change. The class comment gains a sentence about case-insensitive names, typed values and null restoring the default, so that it describes the new contract. The new imports are HashMap, Locale, DOMErrorHandler and LSResourceResolver, all from the standard library or the DOM packages the file already uses.

A test should pin down the following. Mixed-case names are found by getParameter, setParameter and canSetParameter. Every boolean parameter rejects a String with TYPE_MISMATCH_ERR and leaves the old value in place. Null restores TRUE for "namespaces" and FALSE for "validate". An unknown name still throws NOT_FOUND_ERR, and canSetParameter returns false for it and for null. getParameterNames keeps listing the names in their old order.

@@ -1,48 +1,74 @@
 package xDB.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMStringList;
+import org.w3c.dom.ls.LSResourceResolver;
 
 /**
  * The parameters of a parser, a serializer or a document (DOM Level 3 DOMConfiguration) that the
  * code sets or reads, with the DOM's defaults, plus "minetra-psvi" (keep the schema types of a
  * validating parse: the validity of its elements) and "minetra-ignore-catalog" (resolve DTDs
  * without the database's catalog).
+ * Names are case-insensitive; a value must have the parameter's type (TYPE_MISMATCH_ERR otherwise),
+ * and null sets the parameter back to its default.
  */
 public class DomConfig implements DOMConfiguration {
 
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
+    /** The type that the value of each parameter must have. */
+    private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
+    /** The value that each parameter goes back to when it is set to null. */
+    private final Map<String, Object> defaults = new HashMap<String, Object>();
+
     /** The catalog that DTDs (by public id) and XML Schemas (by namespace) are looked up in. */
     private CatalogRegistry catalog;
 
     public DomConfig() {
-        parameters.put("namespaces", Boolean.TRUE);
-        parameters.put("namespace-declarations", Boolean.TRUE);
-        parameters.put("entities", Boolean.TRUE);
-        parameters.put("cdata-sections", Boolean.TRUE);
-        parameters.put("comments", Boolean.TRUE);
-        parameters.put("element-content-whitespace", Boolean.TRUE);
-        parameters.put("validate", Boolean.FALSE);
-        parameters.put("disallow-doctype", Boolean.FALSE);
-        parameters.put("format-pretty-print", Boolean.FALSE);
-        parameters.put("xml-declaration", Boolean.TRUE);
-        parameters.put("minetra-psvi", Boolean.FALSE);
-        parameters.put("minetra-ignore-catalog", Boolean.FALSE);
-        parameters.put("error-handler", null);
-        parameters.put("resource-resolver", null);
-        parameters.put("schema-location", null);
+        define("namespaces", Boolean.class, Boolean.TRUE);
+        define("namespace-declarations", Boolean.class, Boolean.TRUE);
+        define("entities", Boolean.class, Boolean.TRUE);
+        define("cdata-sections", Boolean.class, Boolean.TRUE);
+        define("comments", Boolean.class, Boolean.TRUE);
+        define("element-content-whitespace", Boolean.class, Boolean.TRUE);
+        define("validate", Boolean.class, Boolean.FALSE);
+        define("disallow-doctype", Boolean.class, Boolean.FALSE);
+        define("format-pretty-print", Boolean.class, Boolean.FALSE);
+        define("xml-declaration", Boolean.class, Boolean.TRUE);
+        define("minetra-psvi", Boolean.class, Boolean.FALSE);
+        define("minetra-ignore-catalog", Boolean.class, Boolean.FALSE);
+        define("error-handler", DOMErrorHandler.class, null);
+        define("resource-resolver", LSResourceResolver.class, null);
+        define("schema-location", String.class, null);
+    }
+
+    private void define(String name, Class<?> type, Object defaultValue) {
+        types.put(name, type);
+        defaults.put(name, defaultValue);
+        parameters.put(name, defaultValue);
     }
 
     public void setParameter(String name, Object value) {
-        check(name);
-        parameters.put(name, value);
+        String key = check(name);
+        if (value == null) {
+            parameters.put(key, defaults.get(key));
+            return;
+        }
+        Class<?> type = types.get(key);
+        if (!type.isInstance(value))
+            throw new DOMException(DOMException.TYPE_MISMATCH_ERR,
+                    "Parameter " + key + " expects a value of type " + type.getName());
+        parameters.put(key, value);
     }
 
     public void setParameter(String name, boolean value) {
@@ -50,8 +76,8 @@
     }
 
     public Object getParameter(String name) {
-        check(name);
-        return parameters.get(name);
+        String key = check(name);
+        return parameters.get(key);
     }
 
     public boolean getBoolean(String name) {
@@ -72,7 +98,10 @@
     }
 
     public boolean canSetParameter(String name, Object value) {
-        return parameters.containsKey(name);
+        String key = normalize(name);
+        if (key == null || !parameters.containsKey(key))
+            return false;
+        return value == null || types.get(key).isInstance(value);
     }
 
     public DOMStringList getParameterNames() {
@@ -92,8 +121,16 @@
         };
     }
 
-    private void check(String name) {
-        if (!parameters.containsKey(name))
+    /** Returns the key that name stands for, or throws NOT_FOUND_ERR if there is none. */
+    private String check(String name) {
+        String key = normalize(name);
+        if (key == null || !parameters.containsKey(key))
             throw new DOMException(DOMException.NOT_FOUND_ERR, "Unknown parameter " + name);
+        return key;
+    }
+
+    /** Parameter names are case-insensitive: they are kept in lower case. */
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 }
